The product detail confirm sheet enables its action whenever the product is loaded and the chosen SKU is in stock, even if no delivery address is set. Callers that need an address should be able to keep the action disabled until one is chosen. Existing callers must keep today's behaviour.

Today the enabled flag `z` passed to `ConfirmSheet` depends on only three things: a non-null `GoodsDetailDto`, a non-null `SkuDto`, and `skuDto.stock` above zero. The captured `AddressDto` (kept in `$uiState`) is handed to the click handler but never affects the flag. A flow that cannot go ahead without an address therefore shows an enabled button that can only fail. Whether an address is required depends on the flow, so this should be an option the caller sets rather than a fixed rule.

I will add an opt-in boolean field, `$requireAddress`. The existing 13-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before. A new 14-argument constructor takes the option. In `invoke`, right after the stock check, a second check sets `z` to false when the option is on and `$uiState` is null. I am not changing the click handler or its remember keys. The flag is recomputed on every pass and is not part of the remembered value, and `$uiState` is already passed to `$composer.i`. The handler is therefore rebuilt when the address changes and left alone when only the option differs.

Two comments describe the flag as purely stock-based: the one above the stock check and the one above the `ConfirmSheet` call. Both need updating so they stay true. The new check only ever turns `z` off, so it cannot enable a sheet that the stock check disabled.

Examples: a loaded product with a SKU of stock 1 and a null address gives `z` true today. With the new option set it gives false. Through the old constructor it still gives true. With the option on, stock 0 and an address present, `z` is false both before and after. A test should pin these three cases, plus the case of option on, address present and stock 1, which must give true.

@@ -38,10 +38,19 @@
     public final z0 $title;
     public final Function0 $isFavorite;
     public final z0 $editable;
+    // When true, the confirm action also stays disabled while no address ($uiState) is chosen.
+    public final boolean $requireAddress;
 
     public ProductDetailActions(GoodsDetailDto goodsDetailDto, SkuDto skuDto, Function0 count, boolean data, Context context,
             String loadingState, z0 favorite, boolean product, AddressDto addressDto, String info, z0 title,
             Function0 isFavorite, z0 editable) {
+        this(goodsDetailDto, skuDto, count, data, context, loadingState, favorite, product, addressDto, info, title,
+                isFavorite, editable, false);
+    }
+
+    public ProductDetailActions(GoodsDetailDto goodsDetailDto, SkuDto skuDto, Function0 count, boolean data, Context context,
+            String loadingState, z0 favorite, boolean product, AddressDto addressDto, String info, z0 title,
+            Function0 isFavorite, z0 editable, boolean requireAddress) {
         this.$contact = goodsDetailDto;
         this.$quantity$delegate = skuDto;
         this.$count = count;
@@ -55,6 +64,7 @@
         this.$title = title;
         this.$isFavorite = isFavorite;
         this.$editable = editable;
+        this.$requireAddress = requireAddress;
     }
 
     @Override
@@ -66,10 +76,14 @@
         if ($composer.P($changed & 1, ($changed & 3) != 2)) {
             GoodsDetailDto goodsDetailDto = this.$contact;
             SkuDto skuDto = this.$quantity$delegate;
-            // The action is only enabled for an in-stock SKU of a loaded product
+            // The action is only enabled for an in-stock SKU of a loaded product, and, when
+            // $requireAddress is set, only once an address is chosen.
             if (goodsDetailDto == null || skuDto == null || skuDto.stock <= 0) {
                 // Example: a SKU with stock 0 gives false, while stock 1 with a non-null detail
                 // leaves z true.
+                z = false;
+            }
+            if (this.$requireAddress && this.$uiState == null) {
                 z = false;
             }
             // The results are combined with the non-short-circuit |, so every g, h and i call runs
@@ -110,8 +124,8 @@
             }
 
             Function0 sp = (Function0) it;
-            // ConfirmSheet receives the stock-based enabled flag, the $count callback and the
-            // handler, with 0 as its flags.
+            // ConfirmSheet receives the stock- and address-based enabled flag, the $count callback
+            // and the handler, with 0 as its flags.
             ProductDetailComposablesKt.ConfirmSheet(z, this.$count, sp, $composer, 0);
         } else {
             $composer.S();
